The five supply chain network operations can be called with a short argument list, but the short forms always send null for the access code and platform token they leave out. Code that makes several calls for one authorised partner has to repeat both values on every call, and forgetting one silently sends null. Callers should be able to set both values once for a group and have the short forms send them, for all five operations. Groups obtained the way they are today must keep sending null, and explicitly passed values must always win.

The class comment states the rule I start from: the full form of each operation passes the request, accessCode and tokenPlatform to client.execute, and the shorter forms fill in null for whatever they omit. The bodies match it. Every two-argument overload ends in a call such as regionDictList(req, accessCode, null), and every one-argument overload ends in one such as regionDictList(req, null, null). The null is a literal, so the caller has no way to influence it short of moving to the three-argument form.

That makes the short forms useful only to a caller who really wants no credentials sent. Anyone working on behalf of one access code and one platform token has to carry both strings to every call site. If one site uses the one-argument overload by mistake, it compiles and quietly sends two nulls. I would rather the group remember the pair, because the group is the object through which all five operations are called.

I add two final fields, defaultAccessCode and defaultTokenPlatform, and the short overloads pass those instead of literal nulls. The existing public constructor delegates to a new private one with null for both. A group built the present way therefore resolves to exactly the arguments it sends now.

To obtain a group that does have defaults, I add withCredentials, which takes the access code and the platform token and returns a new group on the same client. I prefer that to a pair of setters. With setters, two parts of a program sharing one group could change each other's credentials between calls, and the call site would give no hint of it. With final fields, whoever holds a group knows what its short forms send for as long as it lives.

Another option is to widen the public constructor. I keep the three-argument constructor private because the client already hands out groups: its smartsupplychainNetwork method returns a new SmartsupplychainNetworkGroup built with the client alone. Chaining withCredentials onto that result reads naturally and leaves that method as it is. It also means that a fresh, default-less group comes back from every smartsupplychainNetwork call, so a caller has to keep the returned group in order to reuse its defaults. That deserves a sentence in the method's comment.

I also consider making the full form treat a null argument as "use the default". That would save touching the short overloads, but it would take something away: on a group with defaults there would be no way to send null deliberately. The comment in the two-argument queryPartnerCompany already says that accessCode is forwarded as given, even when it is null, and I want that to stay true. So the defaults apply only to parameters that are absent from the signature, never to null values that were passed.

A concrete case shows the difference. Suppose a caller works with access code "AC1" and platform token "TP1". Today regionDictList(req) calls regionDictList(req, null, null), whatever the caller has in mind. On a group from withCredentials("AC1", "TP1"), the same call becomes regionDictList(req, "AC1", "TP1"). On a group from the public constructor it still becomes regionDictList(req, null, null).

The two-argument form needs a decision, since it supplies half of the pair. Today naturalPersonVerification(req, "AC2") turns into naturalPersonVerification(req, "AC2", null). On the group from the previous example it turns into naturalPersonVerification(req, "AC2", "TP1"): the explicit access code wins and the platform token comes from the group. I find that the least surprising reading, as the caller replaced one value and said nothing about the other. Anyone who wants "AC2" with no platform token passes null in the three-argument form.

Partial and empty defaults follow from the same rule without special handling. withCredentials("AC1", null) gives a group whose one-argument calls send "AC1" and null. withCredentials(null, null) gives one that behaves like a plain group. Calling withCredentials on a group that already has defaults replaces both values rather than merging them, and the receiver is left untouched. I see no reason to reject null, since null is already what the short forms send.

All five operations have to move together. If queryPartnerCompany honoured the defaults and streetDictList did not, a caller would be back to checking each method, and the failure would again be a silent null. Each operation has one two-argument and one one-argument overload, so ten return statements change, each to the same pattern. The one-argument overloads keep calling the full form directly rather than going through the two-argument one, which matches how they are arranged now.

Several comments become wrong as soon as the literals go. The file header says that the class declares no fields of its own and that omitted credentials are null. The full queryPartnerCompany spells out that a one-argument call ends as client.execute(req, null, null, ...). The short overloads of queryPartnerCompany, the two-argument partnerCompanyBizConnectionStatus and the one-argument naturalPersonVerification and streetDictList also describe null defaulting. I correct each of these. I also give every short overload a short description of what it sends, because its bare parameter list no longer tells the whole story.

For compatibility, no existing signature changes and no overload disappears. The new method has its own name, so it cannot make an existing call ambiguous. The one assumption about the parent class is that the inherited client field is typed so that it can be handed back to a constructor taking IBWClient. That is probably so, since the constructor passes exactly that type up and the methods call execute on the field, but compiling against InvocationGroup is what settles it.

A test should use a stub client that records the arguments of execute. For each of the five operations it should check the one-argument and two-argument forms on a plain group, expecting null wherever a value is omitted, and on a group made with "AC1" and "TP1", expecting those values there. Running all five matters, because the likeliest slip in repetitive code like this is one overload left behind or two strings swapped; distinct values for the two credentials catch the latter.

The same test should pin down the precedence rules. On the group with defaults, a two-argument call with null must send null and "TP1", and a three-argument call with two nulls must send two nulls. After withCredentials has been called, the original group must still send null from its short forms. Those three checks cover the places where a later simplification would be most tempted to merge "absent" with "null".

@@ -3,9 +3,10 @@
  * partner company query, partner company business connection status, natural person verification,
  * region dictionary list and street dictionary list. Each operation comes in three overloads. The
  * full form passes the request, accessCode and tokenPlatform to client.execute together with the
- * operation's response class literal. The shorter forms fill in null for the credentials they omit
- * and call the full form. The class declares no fields of its own; all calls share the client held
- * by InvocationGroup.
+ * operation's response class literal. The shorter forms fill in the group's default credentials for
+ * those they omit and call the full form. The defaults are null unless the group was obtained from
+ * withCredentials. The class itself holds only these two defaults; all calls, including those of
+ * groups obtained from withCredentials, share the client held by InvocationGroup.
  */
 package com.miribex.open.client;
 
@@ -28,11 +29,47 @@
 public class SmartsupplychainNetworkGroup extends InvocationGroup {
 
 	/**
+	 * Sent by the overloads that take no accessCode. Null when the group has no default.
+	 */
+	private final String defaultAccessCode;
+
+	/**
+	 * Sent by the overloads that take no tokenPlatform. Null when the group has no default.
+	 */
+	private final String defaultTokenPlatform;
+
+	/**
 	 * The client goes up to InvocationGroup, and every method below reaches it only through the
-	 * inherited client field.
+	 * inherited client field. A group made here has no default credentials, so its shorter
+	 * overloads send null for whatever they omit.
 	 */
 	public SmartsupplychainNetworkGroup(IBWClient client) {
+		this(client, null, null);
+	}
+
+	/**
+	 * Used by withCredentials to make a group whose shorter overloads send the given values.
+	 */
+	private SmartsupplychainNetworkGroup(IBWClient client, String defaultAccessCode, String defaultTokenPlatform) {
 		super(client);
+		this.defaultAccessCode = defaultAccessCode;
+		this.defaultTokenPlatform = defaultTokenPlatform;
+	}
+
+	/**
+	 * Returns a new group on the same client whose shorter overloads send the given credentials
+	 * in place of the ones they omit. This group is not changed, so the returned group has to be
+	 * kept for as long as the defaults are wanted.
+	 * 
+	 * Both defaults are replaced, also when this group already has some. Credentials passed
+	 * explicitly to an operation always win over the defaults, even when they are null.
+	 * 
+	 * @param accessCode default access code, or null to send none
+	 * @param tokenPlatform default platform token, or null to send none
+	 * @return a new group with these defaults
+	 */
+	public SmartsupplychainNetworkGroup withCredentials(String accessCode, String tokenPlatform) {
+		return new SmartsupplychainNetworkGroup(client, accessCode, tokenPlatform);
 	}
 	
 	/**
@@ -46,36 +83,42 @@
 	public SmartsupplychainNetworkQueryPartnerCompanyResponse queryPartnerCompany(SmartsupplychainNetworkQueryPartnerCompanyRequest req,
 			String accessCode, String tokenPlatform) {
 		// The class literal is the only thing that selects the result type. A call to
-		// queryPartnerCompany(req) ends here as client.execute(req, null, null,
-		// SmartsupplychainNetworkQueryPartnerCompanyResponse.class).
+		// queryPartnerCompany(req) ends here as client.execute(req, defaultAccessCode,
+		// defaultTokenPlatform, SmartsupplychainNetworkQueryPartnerCompanyResponse.class).
 		return client.execute(req, accessCode, tokenPlatform, SmartsupplychainNetworkQueryPartnerCompanyResponse.class);
 	}
 	
 	/**
 	 * 供应商信息维护-查询
 	 * 
-	 * @param req
-	 * @param accessCode
+	 * Sends the group's default tokenPlatform, which is null unless the group was obtained from
+	 * withCredentials.
+	 * 
+	 * @param req
+	 * @param accessCode used instead of the group's default access code
 	 * @return
 	 */
 	public SmartsupplychainNetworkQueryPartnerCompanyResponse queryPartnerCompany(SmartsupplychainNetworkQueryPartnerCompanyRequest req,
 			String accessCode) {
-		// Only tokenPlatform is defaulted to null; accessCode is forwarded as given, even when the
-		// caller passes null.
-		return queryPartnerCompany(req, accessCode, null);
+		// Only tokenPlatform is defaulted; accessCode is forwarded as given, even when the caller
+		// passes null.
+		return queryPartnerCompany(req, accessCode, defaultTokenPlatform);
 	}
 	
 	/**
 	 * 供应商信息维护-查询
 	 * 
+	 * Sends the group's default accessCode and tokenPlatform, which are null unless the group was
+	 * obtained from withCredentials.
+	 * 
 	 * @param req
 	 * @return
 	 */
 	public SmartsupplychainNetworkQueryPartnerCompanyResponse queryPartnerCompany(SmartsupplychainNetworkQueryPartnerCompanyRequest req) {
-		// This jumps straight to the three-argument form with both credentials null rather than
+		// This jumps straight to the three-argument form with both default credentials rather than
 		// going through the two-argument overload, so changing that overload does not alter this
 		// path.
-		return queryPartnerCompany(req, null, null);
+		return queryPartnerCompany(req, defaultAccessCode, defaultTokenPlatform);
 	}
 
 	
@@ -97,24 +140,31 @@
 	/**
 	 * 查询企业业务状态
 	 * 
-	 * @param req
-	 * @param accessCode
+	 * Sends the group's default tokenPlatform, which is null unless the group was obtained from
+	 * withCredentials.
+	 * 
+	 * @param req
+	 * @param accessCode used instead of the group's default access code
 	 * @return
 	 */
 	public SmartsupplychainNetworkPartnerCompanyBizConnectionStatusResponse partnerCompanyBizConnectionStatus(SmartsupplychainNetworkPartnerCompanyBizConnectionStatusRequest req,
 			String accessCode) {
-		// Same defaulting as the other two-argument overloads: tokenPlatform becomes null.
-		return partnerCompanyBizConnectionStatus(req, accessCode, null);
+		// Same defaulting as the other two-argument overloads: only tokenPlatform comes from the
+		// group.
+		return partnerCompanyBizConnectionStatus(req, accessCode, defaultTokenPlatform);
 	}
 	
 	/**
 	 * 查询企业业务状态
 	 * 
+	 * Sends the group's default accessCode and tokenPlatform, which are null unless the group was
+	 * obtained from withCredentials.
+	 * 
 	 * @param req
 	 * @return
 	 */
 	public SmartsupplychainNetworkPartnerCompanyBizConnectionStatusResponse partnerCompanyBizConnectionStatus(SmartsupplychainNetworkPartnerCompanyBizConnectionStatusRequest req) {
-		return partnerCompanyBizConnectionStatus(req, null, null);
+		return partnerCompanyBizConnectionStatus(req, defaultAccessCode, defaultTokenPlatform);
 	}
 
 	
@@ -136,25 +186,31 @@
 	/**
 	 * 自然人认证
 	 * 
-	 * @param req
-	 * @param accessCode
+	 * Sends the group's default tokenPlatform, which is null unless the group was obtained from
+	 * withCredentials.
+	 * 
+	 * @param req
+	 * @param accessCode used instead of the group's default access code
 	 * @return
 	 */
 	public SmartsupplychainNetworkNaturalPersonVerificationResponse naturalPersonVerification(SmartsupplychainNetworkNaturalPersonVerificationRequest req,
 			String accessCode) {
-		return naturalPersonVerification(req, accessCode, null);
+		return naturalPersonVerification(req, accessCode, defaultTokenPlatform);
 	}
 	
 	/**
 	 * 自然人认证
 	 * 
+	 * Sends the group's default accessCode and tokenPlatform, which are null unless the group was
+	 * obtained from withCredentials.
+	 * 
 	 * @param req
 	 * @return
 	 */
 	public SmartsupplychainNetworkNaturalPersonVerificationResponse naturalPersonVerification(SmartsupplychainNetworkNaturalPersonVerificationRequest req) {
-		// With both credentials null, the call relies entirely on whatever execute does when no
-		// access code or platform token is supplied.
-		return naturalPersonVerification(req, null, null);
+		// On a group without defaults both credentials are null, and the call relies entirely on
+		// whatever execute does when no access code or platform token is supplied.
+		return naturalPersonVerification(req, defaultAccessCode, defaultTokenPlatform);
 	}
 
 	
@@ -176,23 +232,29 @@
 	/**
 	 * 行政区域查询
 	 * 
-	 * @param req
-	 * @param accessCode
+	 * Sends the group's default tokenPlatform, which is null unless the group was obtained from
+	 * withCredentials.
+	 * 
+	 * @param req
+	 * @param accessCode used instead of the group's default access code
 	 * @return
 	 */
 	public SmartsupplychainNetworkRegionDictListResponse regionDictList(SmartsupplychainNetworkRegionDictListRequest req,
 			String accessCode) {
-		return regionDictList(req, accessCode, null);
+		return regionDictList(req, accessCode, defaultTokenPlatform);
 	}
 	
 	/**
 	 * 行政区域查询
 	 * 
+	 * Sends the group's default accessCode and tokenPlatform, which are null unless the group was
+	 * obtained from withCredentials.
+	 * 
 	 * @param req
 	 * @return
 	 */
 	public SmartsupplychainNetworkRegionDictListResponse regionDictList(SmartsupplychainNetworkRegionDictListRequest req) {
-		return regionDictList(req, null, null);
+		return regionDictList(req, defaultAccessCode, defaultTokenPlatform);
 	}
 
 	
@@ -214,24 +276,31 @@
 	/**
 	 * 省级行政区街道（乡镇)查询
 	 * 
-	 * @param req
-	 * @param accessCode
+	 * Sends the group's default tokenPlatform, which is null unless the group was obtained from
+	 * withCredentials.
+	 * 
+	 * @param req
+	 * @param accessCode used instead of the group's default access code
 	 * @return
 	 */
 	public SmartsupplychainNetworkStreetDictListResponse streetDictList(SmartsupplychainNetworkStreetDictListRequest req,
 			String accessCode) {
-		return streetDictList(req, accessCode, null);
+		return streetDictList(req, accessCode, defaultTokenPlatform);
 	}
 	
 	/**
 	 * 省级行政区街道（乡镇)查询
 	 * 
+	 * Sends the group's default accessCode and tokenPlatform, which are null unless the group was
+	 * obtained from withCredentials.
+	 * 
 	 * @param req
 	 * @return
 	 */
 	public SmartsupplychainNetworkStreetDictListResponse streetDictList(SmartsupplychainNetworkStreetDictListRequest req) {
-		// Like every one-argument overload here, this calls the full form directly with two nulls.
-		return streetDictList(req, null, null);
+		// Like every one-argument overload here, this calls the full form directly with both
+		// defaults.
+		return streetDictList(req, defaultAccessCode, defaultTokenPlatform);
 	}
 
 }
